On the General page of the table properties dialog, the synchronization type options do not follow the name while it is typed. Typing orders_nosync leaves Normal selected until the change is applied, and clicking Normal then does nothing. The option shown should always match the name in the field, in both directions, without altering what the user types.

Only a name really ending in _nosync or _allsync should count. A table called just nosync is normal, choosing a type replaces all such trailing suffixes and keeps everything before them, and a lone underscore must not cause an error.

The synchronization type has no storage of its own on this page: it is the ending of the table name. The user therefore sees one fact twice, once in the text field and once in three radio buttons. Today the link runs only one way. Choosing a button rewrites the text through itemStateChanged, but the three document callbacks do nothing except call setModified(true), so typing never reaches the buttons.

Take a table named orders, with normalSync selected, and let the user type the rest of orders_nosync. Under the present lines the page is marked modified and normalSync stays selected, although the name now means never. Only the page's deploy calls _setSyncType after setName, so the selection jumps at the moment of applying. Until then the dialog tells the user the opposite of what it is about to store.

There is a second annoyance in the same state. If the user notices the suffix and clicks the normal button to get rid of it, that button is already selected, so Swing raises no item event and the text keeps its suffix. The buttons only behave sensibly if they follow the text at every change, which is why I want the fix in the document callbacks rather than an extra check at deploy time.

The obvious trap is feedback. Selecting a button from a document callback fires itemStateChanged, which calls setText, and a Swing document refuses to be changed from inside its own notification. In the other direction, setText on a field that already holds text reports a removal before the insertion, so a callback that reads the field halfway through finds it empty and would select normal while the user is choosing always. Both directions need to know when the other one is at work.

One boolean, _adjustingSync, covers both. _setSyncType raises it while it selects a button, and itemStateChanged then leaves the text alone. itemStateChanged raises it while it writes the text, and the document callbacks then leave the buttons alone but still mark the page modified. I prefer this to removing and re-adding listeners around each update, which would touch three buttons and a document every time and is easier to get wrong.

Reading the type on every keystroke also exposes how it is worked out. The present code splits on underscores and looks at the last token. For a name that is a single underscore, split returns an empty array, so the index is minus one and an ArrayIndexOutOfBoundsException follows. Today that takes a button click, a deploy or opening the dialog on a table with that name to provoke; with live updates, simply starting a name with an underscore would be enough. The parsing has to be safe before it can run that often.

Testing with endsWith for _nosync and _allsync solves that and is also more exact. The name nosync on its own is one token equal to nosync, so it now selects never, even though _getTableName treats it as having no suffix and returns it whole. With endsWith it selects normal. Likewise orders_nosync_ selects never today because split drops trailing empty tokens, whereas the new test sees a name that does not end in the suffix and selects normal.

_getTableName has to agree with that reading, otherwise a button could write a name that the page itself would read as another type. The awkward input is orders_nosync_allsync. At present only the last token goes, so choosing normal writes orders_nosync and leaves normal selected beside a name that means never. Stripping in a loop gives orders, and the two controls agree. The plain cases come out as before: my_orders_nosync gives my_orders, and my_orders is returned as it is.

The loop also keeps the rest of the name untouched. Today my_orders_ loses its final underscore when it is taken apart and joined again, so choosing always produces my_orders_allsync. The new lines keep what was typed and produce my_orders__allsync. That looks odd, but it is the name the user entered plus the suffix, and silently deleting a character is the worse surprise.

I also want itemStateChanged to act only on selection. It currently rewrites the text for the button losing the selection as well as for the one gaining it, and the result is right only because the gaining button's event comes last; the buttons are probably in one group, which gives that order. Reacting to the selected event alone produces the same final text, so orders_nosync with always chosen still becomes orders_allsync, with one rewrite instead of two.

_setSyncType takes the name as an argument, because during typing the table still holds the old one. Initialisation and deploy pass _table.getName(), as they effectively do now, while typing passes the trimmed field text, matching the trim that deploy applies. At deploy the selection normally matches already, so the call there just confirms it. The dialog is opened from TableBO through showDialog(parent, this), and none of this alters that call.

A test should drive the page through its controls. Typing orders_nosync, then orders_allsync, then deleting the suffix should move the selection to never, always and normal, with the text exactly as typed each time. Choosing each button should leave the matching suffix, including from orders_nosync_allsync, and should mark the page modified. A single underscore should select normal without an exception, both while typing and when a button is chosen. Pasting over the whole field deserves a case too, since it may arrive as a removal followed by an insertion and only the final selection matters.

@@ -196,6 +196,10 @@
 			ItemListener {
 		private TablePropGeneralPageGO	_go;
 
+		// True while the radio buttons or the name field are being set to match each other, so
+		// that neither listener answers the other's change.
+		private boolean						_adjustingSync;
+
 		TablePropGeneralPage(SCDialogSupport ds, TablePropGeneralPageGO go) {
 			super(ds, go, Support.getString("TABP_GENERAL"));
 
@@ -212,7 +216,7 @@
 			_go.tableIconLabel.setIcon(_tableBO.getLargeImage());
 			_go.tableNameTextField.setText(_table.getName());
 			_go.typeLabel.setText(_tableBO.getDisplayTableType(true));
-			_setSyncType();
+			_setSyncType(_table.getName());
 			// Hide the commit action row
 			_go.commitActionTextLabel.setVisible(false);
 			_go.commitActionLabel.setVisible(false);
@@ -228,40 +232,31 @@
 		}
 
 		/**
-		 * Chooses the radio button from the last underscore-separated token of the table's current
-		 * name. For orders_nosync the tokens are orders and nosync, so never is selected; a name
-		 * with no underscore or no known suffix selects normal.
-		 */
-		private void _setSyncType() {
-			String[] tableName = _table.getName().split("_");
-			if (tableName[tableName.length - 1].equals("nosync")) {
+		 * Chooses the radio button from the ending of the given name: _nosync selects never,
+		 * _allsync selects always and anything else selects normal. Only the buttons change; the
+		 * name field is left as it is.
+		 */
+		private void _setSyncType(String tableName) {
+			_adjustingSync = true;
+			if (tableName.endsWith("_nosync")) {
 				_go.neverSync.setSelected(true);
-			} else if (tableName[tableName.length - 1].equals("allsync")) {
+			} else if (tableName.endsWith("_allsync")) {
 				_go.alwaysSync.setSelected(true);
 			} else {
 				_go.normalSync.setSelected(true);
 			}
-
-		}
-
-		/**
-		 * Drops a trailing nosync or allsync token and joins the rest back with underscores.
-		 * my_orders_nosync gives my_orders; for my_orders the last token is kept, giving my_orders
-		 * again; a name with no underscore is returned as is.
+			_adjustingSync = false;
+		}
+
+		/**
+		 * Drops every trailing _nosync or _allsync and keeps the rest as it is. my_orders_nosync
+		 * gives my_orders, and my_orders is returned unchanged.
 		 */
 		private String _getTableName(String tableName) {
-			String[] s = tableName.split("_");
-			String ret = "";
-			if (s.length == 1) {
-				return tableName;
-			}
-			for (int i = 0; i < s.length - 1; i++) {
-				ret += s[i];
-				if (i != s.length - 2)
-					ret += "_";
-			}
-			if (!(s[s.length - 1].equals("nosync") || s[s.length - 1].equals("allsync")))
-				ret += "_" + s[s.length - 1];
+			String ret = tableName;
+			while (ret.endsWith("_nosync") || ret.endsWith("_allsync")) {
+				ret = ret.substring(0, ret.lastIndexOf('_'));
+			}
 			return ret;
 		}
 
@@ -307,7 +302,7 @@
 			// reselects the radio button to match it.
 			_nameCache = _table.getName();
 			_table.setName(_go.tableNameTextField.getText().trim());
-			_setSyncType();
+			_setSyncType(_table.getName());
 			return true; // let the dialog controller commit _table
 		}
 
@@ -339,17 +334,28 @@
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
+			_nameEdited();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			_nameEdited();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			_nameEdited();
+		}
+
+		/**
+		 * Marks the page modified and, unless a radio button is rewriting the name, selects the
+		 * synchronization type that the name in the field now stands for.
+		 */
+		private void _nameEdited() {
 			setModified(true);
-		}
-
-		@Override
-		public void insertUpdate(DocumentEvent e) {
-			setModified(true);
-		}
-
-		@Override
-		public void removeUpdate(DocumentEvent e) {
-			setModified(true);
+			if (!_adjustingSync) {
+				_setSyncType(_go.tableNameTextField.getText().trim());
+			}
 		}
 
 		@Override
@@ -362,15 +368,19 @@
 		}
 
 		/**
-		 * Selection and deselection events are not told apart, so both rewrite the text, and the
-		 * last event fired decides the result. Because the base comes from _getTableName, the
+		 * Only a selection made by the user rewrites the text; deselections and selections made by
+		 * _setSyncType are ignored. Because the base comes from _getTableName, the
 		 * suffix is replaced rather than added twice: with orders_nosync, choosing always gives
 		 * orders_allsync. Each rewrite fires the document listener and marks the page modified.
 		 */
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			if (_adjustingSync || e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			Object source = e.getSource();
 			String tableName = _getTableName(_go.tableNameTextField.getText().trim());
+			_adjustingSync = true;
 			if (source == _go.neverSync) {
 				_go.tableNameTextField.setText(tableName + "_nosync");
 			} else if (source == _go.alwaysSync) {
@@ -378,6 +388,7 @@
 			} else if (source == _go.normalSync) {
 				_go.tableNameTextField.setText(tableName);
 			}
+			_adjustingSync = false;
 		}
 
 	}
